The comments and parameter names in the video player list contract mislead anyone writing against it. They claim the presenter sends comments, although it has no method for that. They call the second argument of the comment list request a message id. They say nothing about the watch details that deleting a video needs, nor that the presenter and the model take the watched percentage and the video id in opposite orders. Please make the contract describe its calls truthfully and completely. Existing callers and implementations must keep compiling and behaving exactly as today.

This contract holds no logic of its own, so anything wrong in it is wrong in what it tells people. The declarations are what an activity author or a presenter author reads before passing arguments, and several of them say something false or leave out the part that matters. I treat that as the bug: the description of the calls disagrees with the calls.

The clearest case is sending a comment. The opening comment lists comment among the actions the presenter sends through the model, and the note above `sendFavor` says the favor, share and comment calls have matching presenter methods that take a `VideoChannel`. That holds for `clickPraise` and `sendShare`. It does not hold for comments: the only presenter method with comment in its name is `commentRequest`, which loads the list and takes no channel. Someone trusting the note could well pick `commentRequest` to post a comment.

The second argument of `commentRequest` makes this worse, because it is called `messageId`. A reader takes that as the identifier of one comment. The model side calls the same kind of value `index`, the presenter implementation names the argument `idx`, and the model implementation names its own `page`. So it selects a stretch of the comment list, and the contract is the only place that suggests otherwise.

An example shows the cost. Suppose a caller wants the comments around a message whose id is 48213 and follows the present name, calling `commentRequest(bean, 48213)`. That compiles, and the number probably travels on as the index of `loadCommentList`, which would ask for page 48213 and most likely get nothing back. With the parameter named `index` and described as a page, the same caller sees that something like 2 belongs there. The call itself does nothing new; the wrong argument just stops looking right.

The watch report has a different trap. `Model.collectVideoWatch` takes the video id and then the percentage, while `collectVideoWatchRequest` takes the percentage and then the video id. The present comment on the presenter method mentions only that the gold argument is a boolean there and an int in the model, so a reader assumes that is the only difference. The reversed order deserves at least as much attention.

Java catches only some of these mix-ups. A float variable in the long position is rejected, but int and long both widen to float without a cast. Calling the model with `collectVideoWatch(100, 9001L, ...)` therefore compiles and means video 100 watched to 9001.0 percent, when the intention is video 9001 watched to 100 percent. The same slip works in the other direction on the presenter method. The result is the same before and after my change, since no type moves, but both declarations now say that the order differs and that whole numbers slip through.

Reordering one of the two methods would remove the trap altogether, and I considered it. I reject it because the argument order is exactly what existing callers rely on, and the model comment already ties its order to the call in `BackgroundService`. A reorder would break float callers at compile time and silently swap the values of any caller that passes whole numbers. Describing the order is the only correction that is safe from this file alone.

For the same reason I do not declare a presenter method for sending comments to make the old note true. `Presenter` is abstract, so a new abstract method would break the existing implementation, and a concrete one with an empty body would be a fresh lie. The honest repair is to state that the model can send a comment and that the presenter offers no counterpart.

`deleteVideo` is the remaining gap. Its comment has a bare tag for `videoBean` and does not mention the percentage, the channel or the gold flag, so a caller has to guess why deleting a video needs them. The implementing presenter passes the float on as the first argument of `collectVideoWatchRequest`, which means the watch is reported as part of a delete. Its name there reads like a play time, so the contract should be firm that the value is a percentage. I point the descriptions at `collectVideoWatchRequest` so that both places agree on the meaning.

Only one parameter is renamed, `messageId` to `index`. Java binds arguments by position, and an overriding method is free to use its own parameter names, so the presenter implementation and every Java caller compile as before. Kotlin callers are no exception, since Kotlin does not allow named arguments for methods declared in Java. I leave `index` in the model as it stands and bring the presenter into line with it.

Some things I deliberately leave unsaid. The contract does not settle whether the first page is 0 or 1, so I describe the argument as a page and claim no starting number. I also do not state which int stands for a true `goldResult`, only that the model takes an int where the presenter takes a boolean. Both facts belong to the implementation, and a guess here would bring back the kind of error I am correcting.

There is no runtime behaviour for a new test to pin down, since the types, the order and the return values all stay put. Compiling the module with its existing implementations is the meaningful check. If the presenter implementation gets a test later, the most useful one would call `collectVideoWatchRequest` with 50 percent and video 9001 on a mocked model, and assert that `collectVideoWatch` receives 9001 first and 50 second. That covers the one crossing point where these two declarations can be confused.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the full-screen video player list. The presenter loads videos by channel or id,
- * comments and motivation progress, and it sends watch, play, follow, favor, share, comment,
- * delete and report actions through the model, each returned as an Observable. The view gets
+ * comments and motivation progress, and it sends watch, play, follow, favor, share, delete and
+ * report actions through the model, each returned as an Observable. The model can also send a
+ * comment, but the presenter declares no method for that. The view gets
  * updated lists, favor and share counts written into a given TextView, motivation progress and a
  * request to close.
  */
@@ -35,6 +36,12 @@
          */
         Observable<VideoEntity> loadVideoById(long mCurrentVideoId);
 
+        /**
+         * Loads one page of a video's comments; sendComment is the call that posts one.
+         *
+         * @param videoId id of the video whose comments are loaded
+         * @param index   which page of the comment list to load, not the id of a comment
+         */
         Observable<CommentEntity> loadCommentList(long videoId, int index);
 
         /**
@@ -49,14 +56,24 @@
          * Matches the argument order of BackgroundService's call on VideoListPlayerModel: video
          * id, watched percentage, request id, an int gold flag and an int channel statistics
          * value.
+         * Presenter.collectVideoWatchRequest takes the first two the other way round. Whole
+         * numbers passed in the wrong order still compile, so check the order at each call.
+         *
+         * @param videoId           id of the video that was watched
+         * @param watchedPercentage how much of the video was watched, as a percentage
+         * @param videoRecRequestId request id sent along with the watch
+         * @param addGold           int gold flag, where the presenter takes a boolean goldResult
+         * @param channelStatistics int statistics value, where the presenter takes a VideoChannel
          */
         Observable<Integer> collectVideoWatch(long videoId, float watchedPercentage, String videoRecRequestId, int addGold, int channelStatistics);
 
         Observable<Integer> sendFollow(long mAuthorId, boolean isFollowed);
 
         /**
-         * The favor, share and comment calls all carry channelStatistics, while the matching
-         * presenter methods take a VideoChannel instead.
+         * The favor, share and comment calls all carry channelStatistics. For favor and share the
+         * matching presenter methods, clickPraise and sendShare, take a VideoChannel instead.
+         * The comment call has no matching presenter method: commentRequest only loads the
+         * comment list and takes no channel.
          */
         Observable<Integer> sendFavor(long mCurrentVideoId, boolean favorState, String videoRecRequestId, int channelStatistics);
 
@@ -139,14 +156,25 @@
         /**
          * 加载评论列表
          *
-         * @param mCurrentVideoBean
-         */
-        public abstract void commentRequest(VideoBean mCurrentVideoBean, int messageId);
+         * Only loads comments, it does not send one.
+         *
+         * @param mCurrentVideoBean video whose comments are loaded
+         * @param index             which page of the comment list to load, as the index of
+         *                          Model.loadCommentList; not the id of a comment or message
+         */
+        public abstract void commentRequest(VideoBean mCurrentVideoBean, int index);
 
         /**
          * 删除视频
          *
-         * @param videoBean
+         * Deleting also reports how far the video was watched, so the last three arguments mean
+         * the same as in collectVideoWatchRequest.
+         *
+         * @param videoBean         video to delete
+         * @param watchedPercentage how much of the video was watched, as a percentage and not as
+         *                          a play time
+         * @param videoChannel      channel the video belongs to in the player list
+         * @param goldResult        gold flag reported with the watch
          */
         public abstract void deleteVideo(VideoBean videoBean, float watchedPercentage, VideoChannel videoChannel, boolean goldResult);
 
@@ -184,7 +212,17 @@
         public abstract void sendPlayVideoCount(VideoBean videoBean);
 
         /**
-         * Takes a boolean goldResult, whereas Model.collectVideoWatch takes an int addGold.
+         * Reports how much of a video was watched.
+         * Takes the percentage before the video id, the reverse of Model.collectVideoWatch. Whole
+         * numbers passed in the wrong order still compile, so check the order at each call.
+         * Takes a VideoChannel and a boolean goldResult, whereas Model.collectVideoWatch takes an
+         * int channelStatistics and an int addGold.
+         *
+         * @param watchedPercentage how much of the video was watched, as a percentage
+         * @param videoId           id of the video that was watched
+         * @param recRequestId      request id sent along with the watch
+         * @param videoChannel      channel the video belongs to in the player list
+         * @param goldResult        gold flag reported with the watch
          */
         public abstract void collectVideoWatchRequest(float watchedPercentage, long videoId, String recRequestId, VideoChannel videoChannel, boolean goldResult);
 
